BagIcon2 can only be drawn as an outline. A screen that needs a heavier form of the same icon, for example to mark a selected tab, has nothing to use, because the figure is built in one piece with its hole already cut out. We want a filled form that can be chosen when the icon is created. It should have the same outer edge, clip and paint as the outline, so that swapping the two does not make the icon jump or change size. Code that creates the icon with no arguments must keep getting today's outline.

Today the init block does everything in one run. It fills clipPath, appends one contour to strokePath for the inner edge, appends a second contour for the outer edge, sets the WINDING fill type and registers strokePaint. The result is a band, because the inner contour cancels the outer one inside the hole. There is no point at which a caller can ask for anything else.

The geometry for a filled form already exists. The outer contour on its own is the silhouette of the icon, and the inner contour only serves to cut the hole. So I don't need new coordinates, only a way to leave the inner contour out. That also gives the alignment the task asks for, since both forms take their outer edge from the same calls.

One detail prevents me from simply skipping the first contour. The outer contour starts with relativeMoveTo(-3.15f, 2.02f), measured from 18.19, 3.5, where the inner contour closes. With the inner contour present, the start is 18.19 - 3.15 = 15.04 and 3.5 + 2.02 = 5.52. On an empty builder there is no such point, and the move would probably be taken from the origin, which gives -3.15, 2.02. The next command is an absolute lineTo(25.17f, 26.5f), so the first edge would run in from outside the left side of the icon and the close would add a stray wedge.

The outer contour therefore has to stand on its own, and I start it with moveTo(15.04f, 5.52f). The comment beside the relative move already states that position, and the arithmetic above confirms it. The end of the contour agrees as well: its last arc moves by -3.15, 5.02, and from 18.19, 0.5 that lands on 15.04, 5.52. For the outline, the only possible difference is float rounding in the last digit of the start point, far below anything visible at a scale of 72.

For the structure, I split the two contours into appendInnerContour and appendOuterContour, both called from init. The alternative is to wrap the whole inner run of commands in an if inside init, but that puts a long block one level deeper and hides the one decision that matters. With two functions, init reads as the recipe: inner contour unless solid, then outer contour, then fill type and paint. The order for the outline is the same as now.

I also consider keeping the full path and painting something over the hole. That would need a second path for the interior and a second fill, and two antialiased fills that share an edge tend to leave a faint seam. With a translucent paint, any overlap would also show as a darker line. A single contour filled once has neither problem. Reversing the inner contour so that WINDING fills it would work too, but it means rewriting every arc and the shared helper calls backwards just to draw something that has no effect.

The choice is a constructor parameter, solid, and not a property that can be changed later. The class relies on its paths being finished before any draw, and a setter would mean rebuilding strokePath and asking for a redraw. A screen that switches between the two forms can hold two instances. The default is false, and because the only parameter has a default, Kotlin also emits a constructor without arguments, so BagIcon2() keeps working from both Kotlin and Java.

Two points show the difference. Take 20, 2: the outer top edge lies at y = 0.5 and the inner one at y = 3.5, so this point is in the band. It is covered by the outer contour alone and is filled in the present code, in the new default and in the solid form. Now take 20, 5, just below the inner top edge. At present both contours surround it in opposite directions, their windings sum to zero and it stays empty. The default still gives that result. With solid = true only the outer contour surrounds it, the winding is not zero and it is filled.

The fill type can stay WINDING for both forms. A single closed contour that does not cross itself fills completely under that rule. The existing comment explains the hole by the opposite directions of the two contours, and that explanation stays valid for the outline. I keep it in init next to the fill type and add the solid case, so nobody reads it as a claim about both forms.

Several other comments become wrong or vague once the contours live in separate functions. The note on the half circle speaks of the second contour, so it should name appendOuterContour instead. The file header describes only an outline and says the paths are written in init, which now has to cover the functions init calls. The warning in drawContent says that swapping the clip and the fill would draw the outline unclipped, and it applies just as much to the solid figure. The drawing calls themselves need no change, because they only see clipPath, strokePath and strokePaint.

The shared IconPathDrawer helpers deserve a check. Some of them, such as drawHorizontalStub, append to whatever builder they receive, and their result probably depends on the current point. In the outer contour that point is the same as today at each call, because the contour begins at the same coordinates and runs the same commands. It is still worth confirming that none of them remembers anything between calls.

A test should render both forms to a bitmap and sample pixels. At 20, 2 both should be painted, and at 20, 5 only the solid one should be, with the coordinates scaled from 72 to the bitmap size. A second check should compare the bounding boxes of the painted pixels, which must be equal for the two forms; this would catch a wrong start point in the solid contour. A last one should compare BagIcon2() with BagIcon2(solid = false), so that the default cannot change unnoticed.

@@ -1,10 +1,12 @@
 /*
- * Builds a filled outline shape once, at construction, and draws it inside a clip region. The init
- * block fills two PathBuilders. clipPath comes from a shared IconPathDrawer routine. strokePath
- * mixes inline commands with IconPathDrawer calls that append segments to the same builder, so the
- * order of the calls fixes the outline. drawContent calls drawScaled with 72, clips the canvas to
- * clipPath and fills strokePath with strokePaint. Both paths are written only in init, so they are
- * complete before any draw.
+ * Builds one figure once, at construction, and draws it inside a clip region. The figure is either
+ * an outline, which is an outer contour with an inner contour cut out of it, or solid, which is the
+ * outer contour alone. The init block fills two PathBuilders. clipPath comes from a shared
+ * IconPathDrawer routine. strokePath is filled by appendInnerContour and appendOuterContour, which
+ * mix inline commands with IconPathDrawer calls that append segments to the same builder, so the
+ * order of the calls fixes each contour. drawContent calls drawScaled with 72, clips the canvas to
+ * clipPath and fills strokePath with strokePaint. Both paths are written only while init runs, so
+ * they are complete before any draw.
  */
 package com.bytedance.icons2
 
@@ -14,7 +16,13 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class BagIcon2 : PathDrawable() {
+/**
+ * @param solid false, the default, draws the figure as an outline about 3 units wide. true draws
+ * the same figure filled up to its outer edge, for places that need a heavier form of the icon,
+ * such as a selected tab. Both forms share the clip, the paint and the outer edge, so swapping one
+ * for the other neither moves nor resizes the icon.
+ */
+class BagIcon2(solid: Boolean = false) : PathDrawable() {
     private val strokePath = PathBuilder()
     private val strokePaint = Paint()
     private val paint58 = Paint()
@@ -26,9 +34,29 @@
         IconPathDrawer.drawIconPath28(clipPath)
         clipPath.fillType = Path.FillType.WINDING
 
-        // The first contour is the inner edge. Its corners use radii of 0.5 and 1.0, while the
-        // matching corners of the second contour use 3.5, so the two contours trace the same
-        // figure about 3 units apart.
+        // A solid icon is the outer contour alone. An outline icon also needs the inner contour,
+        // which cuts the hole.
+        if (!solid) {
+            appendInnerContour()
+        }
+        appendOuterContour()
+
+        // Under WINDING the inner contour becomes a hole only because it runs opposite to the
+        // outer one: down through the 6.5 half circle versus up through the 9.5 one. If either
+        // contour were reversed, an outline icon would fill solid. Without the inner contour
+        // nothing cancels the outer one, so a solid icon fills completely.
+        strokePath.fillType = Path.FillType.WINDING
+
+        paints.add(strokePaint)
+    }
+
+    /**
+     * Appends the inner edge of the outline to strokePath. Only an outline icon has this contour.
+     */
+    private fun appendInnerContour() {
+        // The corners here use radii of 0.5 and 1.0, while the matching corners of
+        // appendOuterContour use 3.5, so the two contours trace the same figure about 3 units
+        // apart.
         strokePath.moveTo(18.19f, 3.5f)
         IconPathDrawer.drawHorizontalStub(strokePath)
         strokePath.relativeArcTo(0.5f, 0.5f, 0f, false, true, 0.38f, 0.18f)
@@ -36,7 +64,7 @@
         strokePath.relativeArcTo(1.0f, 1.0f, 0f, false, false, 0.77f, 0.35f)
         IconPathDrawer.drawShape610(strokePath)
         // This is a half circle bulging to the right: the chord runs 13 straight down, exactly
-        // twice the 6.5 radius. The second contour answers it with a 9.5 radius over a 19 chord
+        // twice the 6.5 radius. appendOuterContour answers it with a 9.5 radius over a 19 chord
         // going up, which leaves a gap of 3 on each side.
         strokePath.relativeArcTo(6.5f, 6.5f, 0f, false, true, 0f, 13f)
         strokePath.horizontalTo(47.77f)
@@ -66,8 +94,16 @@
         // extra edge.
         strokePath.relativeArcTo(0.5f, 0.5f, 0f, false, true, 0.45f, -0.72f)
         strokePath.close()
-        // Measured from the last point 18.19, 3.5, this starts the outer contour at 15.04, 5.52.
-        strokePath.relativeMoveTo(-3.15f, 2.02f)
+    }
+
+    /**
+     * Appends the outer edge to strokePath. It bounds both forms of the icon, so it must not depend
+     * on anything appended before it.
+     */
+    private fun appendOuterContour() {
+        // The start is absolute because a solid icon has no earlier contour to measure from. The
+        // last arc below comes back to this point.
+        strokePath.moveTo(15.04f, 5.52f)
         strokePath.lineTo(25.17f, 26.5f)
         strokePath.relativeHorizontalTo(-12.4f)
         strokePath.relativeLineTo(-3.95f, -5.53f)
@@ -93,20 +129,13 @@
         IconPathDrawer.drawStrokeRight18C(strokePath)
         strokePath.relativeArcTo(3.5f, 3.5f, 0f, false, false, -3.15f, 5.02f)
         strokePath.close()
-
-        // Under WINDING the inner contour becomes a hole only because it runs opposite to the
-        // outer one: down through the 6.5 half circle versus up through the 9.5 one. If either
-        // contour were reversed, the band would fill solid.
-        strokePath.fillType = Path.FillType.WINDING
-
-        paints.add(strokePaint)
     }
 
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 72f)
 
         // The clip is set before the fill so the fill is cut to clipPath. Swapping these two lines
-        // would draw the outline unclipped.
+        // would draw the figure unclipped, in its outline and its solid form alike.
         canvas.clipPath(clipPath.path)
         canvas.drawPath(strokePath.path, strokePaint)
     }
